The formatting rules test checks each helper with only a handful of inputs, and some of the rules its own comments state go untested. Playlist and timestamp parameters on links, a watch link without a scheme, and links that carry no usable id are not covered. Round counts above a thousand are barely covered, and hour-only, zero and hours-plus-minutes durations are not covered at all. Region hash codes and comparison with null are unchecked. The rules should be pinned by more cases, and each failure should name the input that broke, so that a regression is caught and easy to trace.

The test has three methods, one per group of helpers. Each uses the same pattern: a comment states a rule, and a short table of inputs checks it. The rules are stated more broadly than the tables check them, so I want to widen the tables without loosening a single existing assertion.

For links, the positive loop asserts that every shape yields exactly BOATS and counts as a YouTube link. It covers a watch link with a trailing t parameter and a mobile link where v is not the first parameter. It never covers a watch link followed by playlist parameters, nor a short link carrying a t parameter instead of si. The comment says a short link works with or without a scheme, but the watch form is only ever written with one. I am adding three entries for these shapes: a watch link with no scheme, one followed by list and index parameters, and a short link with a timestamp. They fall under rules the comment already claims, so I widen the comment to name them and leave the loop body alone.

The negative loop has a gap too. It rejects another host, a lookalike host, a v value that is too short, a bare home page and plain text. It never tries a real YouTube host whose id is simply absent. I am adding a short link with nothing after the slash, a watch link with only a list parameter, and a watch link whose v is empty. All three must give null and false. Each matters for a different reason: a parser that grabs whatever follows the slash, a parser that falls back to another parameter, and a length check that accepts an empty string would each slip through today.

The counts table mixes exact thresholds with four values that show a decimal. It does not show that round values above the first threshold drop their decimal. Apart from 1000, the only round value above a thousand in the table is 1000000000, so 10000, 25000 and 1000000 are never exercised. I add 1200 and 1200000 for the decimal case, and 10000, 25000 and 1000000 for the no-decimal case. I chose them so that rounding and truncation agree: 1200 is exactly 1.2 thousand, so the expected "1.2K" does not depend on a rounding mode the test cannot see. Something like 1234 or 999999 would force me to guess which side the helper rounds to, and that is not a rule the comment states.

Concretely, under the present table nothing checks 10000. A helper that rendered it "10.0K" would pass. With the new table that input must give "10K", which follows from the stated rule that a decimal appears only when it is not zero. Likewise 1200000 must give "1.2M" and 1000000 must give "1M".

The two arrays are parallel. Lengthening them by hand invites a mismatch that would either throw an index error or silently skip the tail of shown. So I add an assertion that the lengths are equal before the loop. I also pass the count as the assertion message, so a failure names the number and not just two strings.

The duration pairs cover minutes and seconds, a full hour form, seconds only, minutes only, and hours with seconds. Missing are a zero duration, hours alone, hours with minutes but no seconds, and two-digit hours. Under the stated rules, PT0S gives 00:00 and PT45M gives 45:00. Since hours appear when given, PT1H gives 01:00:00, PT1H5M gives 01:05:00 and PT12H34M56S gives 12:34:56. Today PT1H goes through no assertion at all. A helper that dropped a lone hour and printed 00:00 would pass. With the new pairs it must print 01:00:00. I also pass the ISO input as the message and mention the hour-only example in the comment.

For equality, the Region checks only assert equals, yet the comment says regions compare by code alone. That contract only holds if two regions with the same code also hash alike, which the TubeItem half already checks for its own pair. I add the hash check for the two India regions. I also add assertions that a Region and a TubeItem are not equal to null, and that an item equals itself. assertNotEquals with a null actual calls the expected object's equals, so this reaches the model's own method and not a JUnit shortcut.

The edge I am most careful about is adding nothing that depends on behaviour the comments do not claim: no rounding boundaries, no days in durations, no negative counts, no new hosts. Every new case follows from a sentence already in the file or from the equals and hashCode contract. Nothing outside this test changes. Steps still supplies list and BOATS as before, and no helper signature is touched.

@@ -22,18 +22,23 @@
     @Test
     public void youTubeLinksGiveTheirVideoIdOthersNone() {
         // Each shape must yield exactly BOATS and count as a YouTube link: a watch link with extra
-        // parameters, a mobile link with v after another parameter, a short link with or without a
-        // scheme, embed, shorts, and a link padded with spaces.
+        // parameters or playlist parameters, a watch link without a scheme, a mobile link with v after
+        // another parameter, a short link with or without a scheme or with a timestamp, embed, shorts,
+        // and a link padded with spaces.
         for (String link : list("https://www.youtube.com/watch?v=" + BOATS, "http://youtube.com/watch?v=" + BOATS + "&t=42s",
+                "www.youtube.com/watch?v=" + BOATS, "https://www.youtube.com/watch?v=" + BOATS + "&list=PL1&index=2",
                 "https://m.youtube.com/watch?feature=share&v=" + BOATS, "youtu.be/" + BOATS, "https://youtu.be/" + BOATS + "?si=abc",
+                "https://youtu.be/" + BOATS + "?t=42",
                 "https://www.youtube.com/embed/" + BOATS, "https://youtube.com/shorts/" + BOATS + "?feature=share", " https://youtu.be/" + BOATS + " ")) {
             assertEquals(link, BOATS, getVideoIdFromYoutubeUrl(link));
             assertTrue(link, isYoutubeUrl(link));
         }
         // Another host, a host that only ends in youtube.com, a v value of "short", a bare home
-        // page and plain text must each give null and false.
+        // page, plain text, a short link with no id, a watch link with only a playlist and a watch
+        // link with an empty v must each give null and false.
         for (String other : list("https://vimeo.com/123456", "https://notyoutube.com/watch?v=" + BOATS,
-                "https://www.youtube.com/watch?v=short", "https://www.youtube.com/", "Paper Boats")) {
+                "https://www.youtube.com/watch?v=short", "https://www.youtube.com/", "Paper Boats",
+                "https://youtu.be/", "https://www.youtube.com/watch?list=PL1", "https://www.youtube.com/watch?v=")) {
             assertNull(other, getVideoIdFromYoutubeUrl(other));
             assertFalse(other, isYoutubeUrl(other));
         }
@@ -42,18 +47,23 @@
     @Test
     public void countsAndDurationsAreShortened() {
         // A decimal is shown only when it is not zero: 1000 gives 1K and 1500 gives 1.5K; 2343871
-        // gives 2.3M and 2.5 trillion gives 2.5T.
-        long[] counts = {0, 999, 1000, 1500, 2343871, 1000000000L, 1500000000L, 2500000000000L};
-        String[] shown = {"0", "999", "1K", "1.5K", "2.3M", "1B", "1.5B", "2.5T"};
+        // gives 2.3M and 2.5 trillion gives 2.5T. Round values such as 10000 and 1000000 give 10K
+        // and 1M, with no trailing decimal.
+        long[] counts = {0, 999, 1000, 1200, 1500, 10000, 25000, 2343871, 1000000, 1200000,
+                1000000000L, 1500000000L, 2500000000000L};
+        String[] shown = {"0", "999", "1K", "1.2K", "1.5K", "10K", "25K", "2.3M", "1M", "1.2M",
+                "1B", "1.5B", "2.5T"};
+        assertEquals(counts.length, shown.length);
         for (int i = 0; i < counts.length; i++) {
-            assertEquals(shown[i], NumberUtils.getFormattedCount(counts[i]));
+            assertEquals(String.valueOf(counts[i]), shown[i], NumberUtils.getFormattedCount(counts[i]));
         }
         // Input and expected text alternate. In each pair minutes and seconds have two digits,
         // hours appear only when given, and missing parts are zero: PT10M gives 10:00 and PT2H5S
-        // gives 02:00:05.
-        String[] durations = {"PT4M13S", "04:13", "PT1H2M3S", "01:02:03", "PT9S", "00:09", "PT10M", "10:00", "PT2H5S", "02:00:05"};
+        // gives 02:00:05. A lone hour still shows minutes and seconds: PT1H gives 01:00:00.
+        String[] durations = {"PT4M13S", "04:13", "PT1H2M3S", "01:02:03", "PT9S", "00:09", "PT10M", "10:00", "PT2H5S", "02:00:05",
+                "PT0S", "00:00", "PT45M", "45:00", "PT1H", "01:00:00", "PT1H5M", "01:05:00", "PT12H34M56S", "12:34:56"};
         for (int i = 0; i < durations.length; i += 2) {
-            assertEquals(durations[i + 1], DateTimeUtils.getYouTubeFormattedTime(durations[i]));
+            assertEquals(durations[i], durations[i + 1], DateTimeUtils.getYouTubeFormattedTime(durations[i]));
         }
     }
 
@@ -61,7 +71,9 @@
     public void regionsAndItemsAreEqualById() {
         // Regions compare by code alone; the names differ here and are ignored.
         assertEquals(new Region("IN", "India"), new Region("IN", "Indien"));
+        assertEquals(new Region("IN", "India").hashCode(), new Region("IN", "Indien").hashCode());
         assertNotEquals(new Region("IN", "India"), new Region("US", "India"));
+        assertNotEquals(new Region("IN", "India"), null);
         Gson gson = new Gson();
         // Gson parses these lenient strings with unquoted keys and single quotes. a and b share id
         // "a" and differ only in title, so they must be equal and hash alike.
@@ -71,5 +83,8 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, c);
+        // An item equals itself and never equals null.
+        assertEquals(a, a);
+        assertNotEquals(a, null);
     }
 }
